The pending list tests say that a follow-up already done must appear in neither list, but the only done one they seed is scheduled for today. It could never be overdue, so an overdue search that ignores completion would still pass.

Pin down that completed follow-ups stay out of the overdue list as well as today's. Also cover the everyday case: a follow-up that is listed and then marked done is gone from its list at the next search, while the others stay. Users work from these lists, so finished work must not linger there.

The first test seeds a follow-up whose Cumplida is Now(), and the comment above it says it must appear in neither list. Its Programada, however, is CurDate() plus 23 hours, which is 23:00 today. That makes it a good probe for today's list and a useless one for the overdue list, because its date alone keeps it out of there whatever the search does with Cumplida.

The overdue check has the same hole from the other side. It asks only that the response holds the Tres contact and does not hold Uno. It never mentions Cumplido, and even if it did, the date would answer the question before completion came into play. The record count is no help either: for the overdue list it is written as '-', so an extra row would not show up as a wrong number.

A concrete case makes this plain. Take a search that, for TipoEstado 2, compares Programada with today and forgets Cumplida. With the present rows it returns Tres, which satisfies the check, and the test passes. Once there is a row scheduled two days ago with Cumplida set to Now(), contact suffix Atendido, the same faulty search returns Tres and Atendido, and a check that Atendido is absent fails. A search that respects Cumplida returns Tres alone and passes both before and after.

So the first thing I want is that one row, seeded next to the existing done one and dated like Tres, so that completion is the only thing separating the two. Next to the current overdue assertion I add one that rules out Dos, Cumplido and Atendido, with the response as the failure message. The existing assertion stays exactly as it is. Changing the date of the Cumplido row instead would be shorter, but it would give up the probe for today's list, which is already worth having.

That still covers only rows that are born done. What a user actually sees is a follow-up in the list, then completed, then gone. I therefore add a separate test that seeds two follow-ups at 23:00 today and two at 48 hours before midnight, searches both lists, sets Cumplida on one of each, and searches again. Keeping one pending in each list matters: an empty answer would also lack the completed contact, so the remaining one proves that the search still works and that only the right row went away.

With values: before the update, today's search should hold Hoy and Luego with a record count of '2', and the overdue search should hold Atrasado and Olvidado. After the update of the rows ending in A and C, today's search should hold Luego with a count of '1' and no Hoy, and the overdue search should hold Olvidado and no Atrasado. I keep the number check to today's list, since the overdue count is '-' in either state. I also avoid draining a list completely, because how an empty list reports its count is something I would have to check first.

I mark the rows done with a direct Update through Program.sql rather than through whatever page completes a follow-up in the application. The subject here is the list's reading of Cumplida, and the other rows are seeded by SQL in the same way. Program.sql is probably indifferent to the kind of statement, as it takes a text and its parameters, but that is the one assumption to confirm when the test first runs. The hour offset goes in as a number, negative for the overdue pair, and the contact prefix is again unique to the run so that other rows do not disturb the count.

The only other thing to adjust is the opening comment, which numbers the tests and calls the paging one the third. I place the new test just before it, so that sentence has to describe the completion case as third and paging as fourth. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -3,7 +3,9 @@
  * prefix, and pendientes/search.html is posted with TipoEstado 1 for today or 2 for overdue and
  * TipoSeguimiento 0. Record and page counts are read from the setControlValue script in the
  * response. The second test finds a prospect's follow-up by the name the contact look-up returns
- * and follows its link. The third pages a 23-row list with both navigation buttons.
+ * and follows its link. The third marks one follow-up of each list as done and expects it to be
+ * gone from that list at the next search. The fourth pages a 23-row list with both navigation
+ * buttons.
  */
 package com.caldedex.web.pages.pendientes;
 
@@ -38,6 +40,8 @@
     Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdPropietario, Contacto, IdTipoActividadDetalle, Programada, Cumplida) Values (?, 'DEM001001', ?, 'T20TAD', CurDate() - Interval 2 Day, '1900-01-01')", contacto + "C", contacto + " Tres");
     // Cumplida Now() marks it done, so it must appear in neither list.
     Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdPropietario, Contacto, Programada, Cumplida) Values (?, 'DEM001001', ?, CurDate() + Interval 23 Hour, Now())", contacto + "D", contacto + " Cumplido");
+    // Scheduled like Tres but done: only Cumplida keeps this one out of the overdue list.
+    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdPropietario, Contacto, Programada, Cumplida) Values (?, 'DEM001001', ?, CurDate() - Interval 2 Day, Now())", contacto + "E", contacto + " Atendido");
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
     assertTrue(program.get("pendientes/index.html").body().contains("toolbar.css"));
 
@@ -49,6 +53,8 @@
 
     String overdue = program.post("pendientes/search.html", "Contacto", contacto, "TipoEstado", "2", "TipoSeguimiento", "0").body();
     assertTrue(overdue.contains(contacto + " Tres") && !overdue.contains(contacto + " Uno"), overdue);
+    // Dos is for today, Cumplido and Atendido are done.
+    assertFalse(overdue.contains(contacto + " Dos") || overdue.contains(contacto + " Cumplido") || overdue.contains(contacto + " Atendido"), overdue);
     // For the overdue list the record count is written as '-' rather than a number.
     assertTrue(overdue.contains("setControlValue(w, cn, 'MainGridRecordCount', '-');"), overdue);
   }
@@ -76,6 +82,35 @@
     // The prospect's follow-ups tab: its grid names no address of the module ("Mannager").
     String tab = program.get("prospectos/manager/seguimientos.html?IdProspecto=" + id).body();
     assertTrue(tab.contains("HistorialSeguimientosGrid") && !tab.contains("Mannager"), tab);
+  }
+
+  @Test
+  void followUpMarkedDoneLeavesItsList() throws Exception
+  {
+    Program program = new Program();
+    String contacto = "T91P" + System.currentTimeMillis() % 100000000;
+
+    // Two for today at 23:00 and two overdue by two days, so that one of each stays pending after
+    // the other is done.
+    for (Object[] row : new Object[][] { { "A", " Hoy", 23 }, { "B", " Luego", 23 }, { "C", " Atrasado", -48 }, { "D", " Olvidado", -48 } })
+      Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdPropietario, Contacto, Programada, Cumplida) Values (?, 'DEM001001', ?, CurDate() + Interval ? Hour, '1900-01-01')",
+          contacto + row[0], contacto + row[1], row[2]);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String today = program.post("pendientes/search.html", "Contacto", contacto, "TipoEstado", "1", "TipoSeguimiento", "0").body();
+    assertTrue(today.contains("setControlValue(w, cn, 'MainGridRecordCount', '2');"), today);
+    assertTrue(today.contains(contacto + " Hoy") && today.contains(contacto + " Luego"), today);
+    String overdue = program.post("pendientes/search.html", "Contacto", contacto, "TipoEstado", "2", "TipoSeguimiento", "0").body();
+    assertTrue(overdue.contains(contacto + " Atrasado") && overdue.contains(contacto + " Olvidado"), overdue);
+
+    // Hoy and Atrasado are done now.
+    Program.sql("Update sicop_distribuidor_demo.Seguimientos Set Cumplida = Now() Where IdSeguimiento In (?, ?)", contacto + "A", contacto + "C");
+
+    today = program.post("pendientes/search.html", "Contacto", contacto, "TipoEstado", "1", "TipoSeguimiento", "0").body();
+    assertTrue(today.contains("setControlValue(w, cn, 'MainGridRecordCount', '1');"), today);
+    assertTrue(today.contains(contacto + " Luego") && !today.contains(contacto + " Hoy"), today);
+    overdue = program.post("pendientes/search.html", "Contacto", contacto, "TipoEstado", "2", "TipoSeguimiento", "0").body();
+    assertTrue(overdue.contains(contacto + " Olvidado") && !overdue.contains(contacto + " Atrasado"), overdue);
   }
 
   @Test
